Opening Practice for a topic always pushes a new screen on top of the stack. Repeated taps pile up Practice entries, and the tab's saved state is not reused. Mode 3 switches tabs properly but cannot carry a topic. Callers need a mode, 16, that opens Practice for a topic the same way a tab switch does.

Mode 12 turns a topic string into a route and hands it to LoginFlow.sendEvent. A blank topic gives the plain Practice route. Otherwise it gives the Practice route plus "?topic=" and the URL-encoded topic. That call takes no option builder, so every call adds a fresh entry. Mode 3 does the tab-style move: it calls sendRequest with a mode 4 NavigationAction, which pops back to the start destination without removing it, saves state, keeps a single top entry and restores state. Mode 3 only takes a Topic, though, so it cannot filter Practice by topic. Callers that open Practice from a topic chip have only the stacking behaviour.

I add mode 16. It builds the same route as mode 12 and sends it through sendRequest with the mode 4 options, just as mode 3 does. I could copy mode 12's ternary into the new case. Instead I move it into a small private static helper that both modes call, so the blank check and the encoding cannot drift apart. The helper declares the encoding exception, and the existing catch and sneakyThrow in invoke still rethrow it unchanged. I don't change mode 3 or mode 12. Callers pass 3 and 12 with their current types, and they must keep getting exactly what they get today.

Mode 16 currently falls into the default branch, so the comment there ("Every mode from 15 up lands here") becomes false and needs fixing. No caller passes 16 today; the default is reached with 15. Mode 16 takes a String. Under the present code, passing "a&b" in mode 16 hits the default branch, where the cast to Long fails with a ClassCastException. With the new mode, the same input sends the Practice route followed by "?topic=a%26b" through sendRequest with the mode 4 options. A blank topic such as "  " sends the plain Practice route, again with the tab options.

A test should pin down three things. Mode 12 still produces identical routes through sendEvent for blank and non-blank topics. Mode 16 produces the same route strings, but through sendRequest with an option builder that sets launchSingleTop and restoreState. Modes 15 and 17 still reach the default mock/report path.

@@ -133,7 +133,7 @@
                     List routes12 = ShenlunRoutes.routes;
                     // A blank topic gives the plain Practice route. Otherwise the encoded topic is
                     // appended as a query, so "a&b" becomes "?topic=a%26b".
-                    LoginFlow.sendEvent(loginFlow10, kotlin.text.StringsKt.isBlank(kp) ? Topic.Practice.route : StringHelper.concat(Topic.Practice.route, "?topic=", URLEncoder.encode(kp, "UTF-8")));
+                    LoginFlow.sendEvent(loginFlow10, practiceRoute(kp));
                     return UnitValue.INSTANCE;
                 case 13:
                     long tid2 = ((Long) obj).longValue();
@@ -147,8 +147,15 @@
                     List routes14 = ShenlunRoutes.routes;
                     LoginFlow.sendEvent(loginFlow12, ShenlunRoutes.essayPath(attemptId3));
                     return UnitValue.INSTANCE;
+                case 16:
+                    String tabTopic = (String) obj;
+                    // Builds the same route as mode 12, but navigates the way mode 3 switches tabs:
+                    // the mode 4 options pop back to the start destination, keep a single top
+                    // entry and restore any saved state.
+                    this.navigator.sendRequest(practiceRoute(tabTopic), new NavigationAction(this.navigator, (byte) 4));
+                    return UnitValue.INSTANCE;
                 default:
-                    // Every mode from 15 up lands here.
+                    // Mode 15 and every mode from 17 up land here.
                     long id2 = ((Long) obj).longValue();
                     LoginFlow loginFlow13 = this.navigator;
                     List routes15 = ShenlunRoutes.routes;
@@ -160,6 +167,11 @@
         }
     }
 
+    // Practice route for a topic: the plain route when blank, otherwise the encoded topic as a query
+    private static String practiceRoute(String topic) throws java.io.UnsupportedEncodingException {
+        return kotlin.text.StringsKt.isBlank(topic) ? Topic.Practice.route : StringHelper.concat(Topic.Practice.route, "?topic=", URLEncoder.encode(topic, "UTF-8"));
+    }
+
     // Rethrows checked exceptions (such as from URLEncoder) without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is unchecked because of erasure, so the original throwable propagates
